The status-bar restore in clearLightStatusBar repeats the same black-bar and white-bar handling in two branches, and the icon flag is set and then cleared again. It is also hard to read because the first night-mode check shares a line with another statement. Simplify it so each night mode still gives exactly today's bar colour and icon style.

Right now clearLightStatusBar first ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags. It then branches three ways on AppCompatDelegate.getDefaultNightMode(). MODE_NIGHT_YES paints the bar black and clears the flag again. MODE_NIGHT_NO paints it white and leaves the flag set. Any other mode reads the uiMode night bits, paints black or white, and clears the flag again only at night. The follow-system branch already does everything the other two do, once it knows whether it is night. So the night-mode setting is really only choosing a boolean, yet the colour and flag logic is written out twice. Setting the flag and then clearing it is also a needless round trip. The opening `if` sits on the same physical line as the preceding setSystemUiVisibility call, which makes it easy to miss.

I want to resolve `night` once: true for MODE_NIGHT_YES, false for MODE_NIGHT_NO, and the uiMode night bits otherwise. After that, one setStatusBarColor call picks black or white, and one if/else either clears or sets the light flag. I considered merging the mode checks into a single boolean expression such as `mode == YES || (mode != NO && systemNight)`. An explicit if/else chain keeps the three cases as visible as they are today and matches the file's style. The default mode is also read once instead of up to twice.

Here are the final states. With MODE_NIGHT_YES, the current lines give a black bar and a flag that is first set and then cleared, so it ends cleared. The new lines give a black bar with the flag cleared. With the follow-system mode and a day configuration, both versions give a white bar with the flag set. With MODE_NIGHT_NO, both give white with the flag set. The only difference is the order: the colour is now applied before the flag, and there is no intermediate set-then-clear. Nothing observable after the method returns depends on that order. The API 23 guard and setLightStatusBar are untouched.

A test should pin down the final colour and the presence of the light flag for all three night modes, and for both uiMode values under follow-system. The inline comment describing the branches becomes inaccurate, so I rewrite it to describe the new structure.

@@ -293,22 +293,23 @@
     private void clearLightStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            // Sets the light flag (dark icons). Night mode gets a black bar with the flag cleared
-            // again, day mode a white one; any other mode follows the system's night setting,
-            // black with the flag cleared again at night, else white.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);        if ( AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity,R.color.black));
+            // Night mode counts as night, day mode as day; any other mode follows the uiMode
+            // night bits of the current configuration. Night gets a black bar with the light
+            // flag cleared (light icons), day a white bar with the flag set (dark icons).
+            int nightMode = AppCompatDelegate.getDefaultNightMode();
+            boolean night;
+            if ( nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+                night = true;
+            } else if ( nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+                night = false;
+            } else {
+                night = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            }
+            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity,night ? R.color.black : R.color.white));
+            if (night) {
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()&~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else if ( AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity,R.color.white));
             } else {
-                // Follow-system case: night is read from the uiMode night bits of the current
-                // configuration.
-                boolean night = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity,night ? R.color.black : R.color.white));
-                if (night) {
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()&~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
     }
